Tapping the cash-out button twice quickly, or again after the progress dialog is dismissed, sends a second cash-submit request for the full amount while the first is still pending. A withdrawal should be requested once per tap, with retries allowed only after a failure.

Right now `cash()` checks `mCash`, builds the params with the whole `cash_money`, shows a progress dialog and posts to `F_CashSubmit`. Nothing stops `cash()` from running again before the response arrives. The button stays enabled the whole time. The progress dialog probably blocks touches only once its window is up, and it can probably be cancelled with the back key. So a quick double tap, or a tap after cancelling the dialog, goes through the same checks and posts again. With `cash_money` 100, two taps today send two requests, each with `cash_money=100`. That means two withdrawal applications for money the wallet can pay out only once, and possibly two broadcasts of `IA_WalletChanged` and two `pop(true)` calls.

I want the button disabled from the moment the request goes out. The click listener on `R.id.mBtnCash` is the only way into `cash()`, and a disabled view does not deliver clicks, so this also shows the user that something is pending. I considered a boolean field, but it would add state that has to be kept in step with what the screen already shows. Relying on the dialog alone is not enough, for the reasons above.

The button has to come back whenever the screen stays open. That happens in the non-zero `errorcode` branch, where the gateway message is shown, and in `onError` after "网络错误". In both cases the user must be able to try again. On `errorcode` 0 the screen broadcasts and pops, so the button can stay disabled. The early refusal for a missing or non-positive amount happens before the button is touched, so it stays as it is. `findViewById(R.id.mBtnCash)` is already how `onCreateView` reaches the button, so I look it up the same way and capture it as a final local for the callback.

After the change, two taps with `cash_money` 100 produce one request. If that request returns `errorcode` 1, the toast shows the gateway's message and the button is enabled again, so a second tap sends exactly one new request. A test should tap twice before answering, check that there is one post, then answer with an error and check that the button is enabled.

@@ -70,6 +70,10 @@
         }
         PTPostObject params = new PTPostObject();
         params.addParams("cash_money", String.valueOf(mCash.cash_money));
+        // The button stays disabled while the request is in flight, so a second tap (or a tap
+        // after the progress dialog is cancelled) cannot submit the same amount twice.
+        final View btn = findViewById(R.id.mBtnCash);
+        btn.setEnabled(false);
         PTDialogProfig.showProgressDialog(getActivity());
         getHttpManager().postHttpData(ContantValue.F_CashSubmit, params, new ObjNetData<String>() {
             @Override
@@ -83,6 +87,8 @@
                     broadcast(IA_WalletChanged, 0, null);
                     pop(true);
                 } else {
+                    // The screen stays open, so the button is given back for a retry.
+                    btn.setEnabled(true);
                     PTTools.toast(getActivity(), model.getErrormessage());
                 }
             }
@@ -90,6 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 PTDialogProfig.dissMissDialog(getActivity());
+                btn.setEnabled(true);
                 PTTools.toast(getActivity(), "网络错误");
             }
         });
